Every fragment has to fill mView itself before calling super.onCreateView. A subclass that only wants to show a layout must still override onCreateView and repeat the same inflate call. If it forgets, initViews runs with a null mView and the first findViewById crashes.

The base fragment should offer a simple way to declare a layout resource and have it inflated for you, again each time the view is re-created. Subclasses that set mView themselves, as the existing screens do, must behave exactly as they do today.

Today onCreateView in the base fragment does not inflate anything. It runs initViews, initEvents and init, then returns whatever mView holds. The class comment describes the expected pattern: the subclass overrides onCreateView, assigns mView and then calls super. Some screens probably do exactly that, since a few subclasses override onCreateView. Others only implement the three hooks and use findViewById. For those, mView has to come from somewhere before initViews runs.

The weak spot is that findViewById delegates straight to mView.findViewById. Suppose a subclass never sets mView. Then the first lookup in initViews throws a NullPointerException, and the failure points at the base class rather than at the missing inflate. Even when subclasses get it right, each one repeats the same boilerplate: override onCreateView, call inflater.inflate with the container, assign mView, call super. That is the common case the base class should handle.

I want an optional hook that returns a layout resource id, defaulting to 0, meaning "no layout declared". When mView is empty and the hook returns a non-zero id, onCreateView inflates that layout with the inflater and container it receives. It passes false for attaching, which is how a fragment's view must be inflated because the fragment manager attaches it itself. The result is stored in mView before the three hooks run, so initViews can call findViewById as it always has.

There are two obvious alternatives. One is to make the layout id abstract. That would break every existing subclass, which all work today by setting mView directly, so it is out. The other is to inflate in onCreate, where mInflater is already built from mContext. That would produce the view only once per fragment instance and without the container's layout parameters. onCreateView runs every time the view is rebuilt, for example when the fragment returns from the back stack. Its inflater and container are the ones meant for that moment. Inflating there is the natural fit.

Re-creation needs care. mView is a field that outlives the view. Nothing clears it when the fragment's view is destroyed, and onDestroy explicitly keeps async tasks running while only the view is rebuilt. If the rule were simply "inflate when mView is null", a base-inflated fragment would hand the old hierarchy back on the second onCreateView. The hooks would then run again on views that were already initialised. The old view may also still be linked to its former parent, which would probably make the fragment manager fail when it adds the view again.

So I track whether the base class produced mView, in a private boolean. Inflation happens when mView is null or when this flag is set. Base-inflated fragments get a fresh hierarchy on every onCreateView. A subclass that assigned mView itself never has the flag set, so its view is never replaced.

I deliberately do not clear mView when the view goes away. An async task started with putAsyncTask may finish after the view is destroyed and call findViewById in onPostExecute. Leaving the stale view in place keeps that path behaving as it does today: the lookup hits a detached view instead of null. Nulling the field there would turn a harmless late update into a crash. The next onCreateView replaces the view anyway.

Existing callers are unaffected. A subclass that overrides onCreateView, sets mView and calls super reaches the base with mView non-null and the flag false, so nothing is inflated. Its own view is returned exactly as before. A subclass that sets mView somewhere else, such as in onCreate, behaves the same way. A subclass that does neither and does not override the new hook gets 0 from it. mView stays null and onCreateView still returns null, so a fragment with no view keeps working. The only new path opens when a subclass overrides the hook.

Here is an example. A fragment implements initViews with findViewById(R.id.ticketName), overrides the hook to return its layout id, and never touches mView. Under the present code, the first call reaches mView.findViewById with mView null and throws. Under the new code, onCreateView inflates the layout into mView, sets the flag and runs initViews, and the lookup finds the TextView. When the user navigates away and back, onCreateView runs again. mView is not null, but the flag is set, so a new hierarchy is inflated and the hooks run against fresh views.

Now a screen that assigns mView from its own onCreateView before calling super. Today mView is its view and the hooks run on it. After the change the condition fails on both counts, because mView is set and the flag is false. The same object is returned, and the three hooks run in the same order.

One odd case: a subclass that sets mView itself and also overrides the hook. Its own view wins, because mView is already non-null and the flag was never set. The hook only supplies a layout when nothing else has. I will document that precedence beside the hook.

The comments must stay true. The file header and the class javadoc currently describe only the "set mView then call super" pattern, so both have to mention the declared layout as a second option. The note in onCreateView that null is returned "if mView was never set" becomes "if mView was neither set nor inflated". The remark on findViewById that it works only after mView is set should say "set or inflated". No new import is needed, because LayoutInflater, View and ViewGroup are already imported.

A test should pin down four things. A fragment that only declares a layout gets a non-null view, and findViewById works inside initViews. A second onCreateView on such a fragment returns a different view instance than the first. A fragment that assigns mView before super gets back that exact instance even on repeated calls. A fragment that does neither still returns null from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Base for Fragment screens. onAttach fills the application, activity and context only when the
  * constructor has not already set them. onCreate builds the inflater, network check, image options
- * and screen size from those values. onCreateView then runs initViews, initEvents and init in that
- * order and returns mView. Tasks started with putAsyncTask are cancelled in onDestroy.
+ * and screen size from those values. onCreateView inflates the layout from getLayoutResId() when
+ * the subclass has not set mView itself, then runs initViews, initEvents and init in that order and
+ * returns mView. Tasks started with putAsyncTask are cancelled in onDestroy.
  */
 package com.vellebex;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Fragment基类。子类在onCreateView中先设置mView再调用super.onCreateView，
+ * Fragment基类。子类可以在onCreateView中先设置mView再调用super.onCreateView，
+ * 也可以重写getLayoutResId()返回布局ID，由基类填充mView，
  * 之后依次执行initViews()、initEvents()、init()
  */
 public abstract class BaseFragment extends Fragment {
@@ -45,6 +47,8 @@
 
 	private LoadingDialog mLoadingDialog;
 	private List<AsyncTask<Void, Void, String>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, String>>();
+	/** mView是否由基类根据getLayoutResId()填充 */
+	private boolean mViewInflatedByBase;
 
 	public BaseFragment() {
 		super();
@@ -99,8 +103,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The three hooks run each time the view is created. If mView was never set, null is
-		// returned and the fragment has no view.
+		// A subclass that sets mView before calling super keeps full control: its view is used as
+		// it is. Otherwise, when getLayoutResId() names a layout, it is inflated here, and inflated
+		// again each time the view is re-created so the hooks never run on a stale hierarchy.
+		// mView is not cleared when the view is destroyed, so late task callbacks still find it.
+		if (mView == null || mViewInflatedByBase) {
+			int layoutResId = getLayoutResId();
+			if (layoutResId != 0) {
+				mView = inflater.inflate(layoutResId, container, false);
+				mViewInflatedByBase = true;
+			}
+		}
+		// The three hooks run each time the view is created. If mView was neither set nor
+		// inflated, null is returned and the fragment has no view.
 		initViews();
 		initEvents();
 		init();
@@ -121,12 +136,20 @@
 
 	protected abstract void init();
 
+	/**
+	 * 返回布局资源ID，基类在onCreateView中据此填充mView。
+	 * 默认返回0，表示由子类自行设置mView。子类已设置mView时以子类的为准
+	 */
+	protected int getLayoutResId() {
+		return 0;
+	}
+
 	/** 加载更多 */
 	public void onLoadMore() {
 	}
 
 	protected View findViewById(int id) {
-		// Searches only inside mView, so it works only after mView is set.
+		// Searches only inside mView, so it works only after mView is set or inflated.
 		return mView.findViewById(id);
 	}
 
